When this screen is opened without any of the page keys value0 to value31, it still inflates the layout, loads a banner and enables JavaScript, but it never requests a page. The user sees an empty WebView under an ad and has no hint why. The same happens when the intent carries a key outside that range, such as value32. Such an intent has no page to show, so the screen should close at once. It should not sit there blank. Intents that carry a valid key must keep loading exactly the page they load today.

Today onCreate always runs the same way. It calls setContentView, loadBanner, finds the WebView, enables JavaScript and then calls loadMyUrl. loadMyUrl is a run of independent ifs, one for each key from value0 to value31. Each if that matches calls loadUrl on the matching asset page. Nothing handles the case where no if matches. The method's own doc admits that with no matching key nothing is loaded and the WebView stays empty. So an intent with no extras at all, or with only unrelated extras, gives a live screen with a banner and a blank page.

Take two intents. With only value5, the present code loads 6.html, and that must not change. With no extras, the present code builds the layout, adds and loads the AdView, and leaves the WebView with nothing requested. An intent carrying only value32 ends the same way, because the last if tests value31. After the fix, the value5 intent still ends on 6.html. The empty intent and the value32 intent both call finish() before any view exists.

MainActivity builds its intent for this activity and always sends one of the keys, so the normal path is unaffected. The gap comes from every other way the activity can be started. That covers a stray or hand-built intent, or a future caller that forgets the extra.

I want the check to happen before anything is built. Checking after loadMyUrl would need every one of the 32 ifs to record a hit, which means touching all of them. It would also build a layout and start an ad request only to throw both away. So I add a small helper, hasPageExtra, that loops from 0 to PAGE_COUNT - 1 and asks getIntent().hasExtra("value" + i). Then onCreate, right after super.onCreate, calls finish() and returns when that helper reports false. PAGE_COUNT is a new constant set to 32. The helper is not derived from the ifs, so the two have to be kept in step if a page is ever added. I note that in the constant's doc.

I also consider loading a fallback such as 1.html when no key is present. I reject it, because it would show a page the user did not ask for, and this screen has no notion of a default page. Rewriting the ifs as one loop is tempting, but it is a larger change than this edge case needs. It would also force a decision about the multi-key "last match wins" rule, which stays as it is.

Returning before loadBanner leaves adView null. onDestroy already checks adView for null before destroying it, and its comment describes exactly an onCreate that ended before loadBanner. I update that comment so it names the early exit, since that is now the concrete way it happens. The webView field is also never assigned on that path. Nothing touches it after the return, so it needs no guard. Only key presence counts, as before. A key whose value is null or empty still selects its page, and the helper matches hasExtra the same way the ifs do.

The loadMyUrl doc currently says the WebView stays empty when no key matches. That becomes false from the method's point of view, because onCreate now only reaches it once at least one valid key exists. I rewrite that sentence so it says a page is always requested. The rest of the doc stays, including the value3 and value7 example that ends on 8.html, because that behaviour does not change.

A test should open the activity with an empty intent and assert that it is finishing. It should do the same for an intent holding only value32, and for a bare "value" key. It should also open with value0, and separately with value31, and assert that neither is finishing and that the WebView requested 1.html and 32.html respectively. That pins both ends of the range against the helper's loop bound. A case with value3 and value7 together should still end on 8.html, confirming the ordering is untouched.

@@ -18,6 +18,11 @@
 
     private AdView adView;
     /**
+     * Number of bundled pages. Keys value0 to value(PAGE_COUNT - 1) each select one of them, so
+     * this must stay in step with the ifs in loadMyUrl.
+     */
+    private static final int PAGE_COUNT = 32;
+    /**
      * Assigned in onCreate before loadMyUrl runs, because loadMyUrl calls loadUrl on it.
      */
     WebView webView;
@@ -25,6 +30,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without any known page key would leave a blank WebView under the banner, so
+        // close the screen before building it. adView stays null, which onDestroy tolerates.
+        if (!hasPageExtra()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web);
         // Runs after setContentView, because the banner container is looked up in activity_web.
         loadBanner();
@@ -40,8 +51,8 @@
     /**
      * Tests keys value0 to value31 as independent ifs, not an else chain. Every matching key calls
      * loadUrl, so with several keys the last match is requested: value3 and value7 together end on
-     * 8.html. With no matching key nothing is loaded, and the WebView stays empty. Only key
-     * presence counts, and the stored value is ignored.
+     * 8.html. onCreate only calls this once hasPageExtra has found at least one key, so some page
+     * is always requested. Only key presence counts, and the stored value is ignored.
      */
     private void loadMyUrl() {
 
@@ -162,6 +173,20 @@
     }
 
     /**
+     * Reports whether the launching intent carries at least one of the keys loadMyUrl tests.
+     * Keys outside value0 to value31, such as value32 or a bare "value", do not count, since no
+     * page exists for them. As in loadMyUrl, only presence counts.
+     */
+    private boolean hasPageExtra() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (getIntent().hasExtra("value" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the same 50-dp banner as MainActivity, but inside this activity's layout.
      * activity_web must contain banner_container.
      */
@@ -179,7 +204,7 @@
 
     /**
      * Releases the banner before the superclass teardown. The null check covers an onCreate that
-     * ended before loadBanner assigned it.
+     * ended before loadBanner assigned it, such as one that finished early for lacking a page key.
      */
     @Override
     protected void onDestroy() {
